A delegated user row can be built either with its active state or with its nested-group and Jira flags, but never with all three at once. There is also no setter for the read-only or Jira flags. Code that lists an inactive Jira user, or a nested-group member who is inactive, has to patch the object after building it. Every status flag should be settable when the row is built and afterwards.

The class has four constructors, and the two long ones split the status flags between them. The eight-argument form takes isActive and leaves isFromNestedGroup and isJiraUser at their false defaults. The nine-argument form takes isFromNestedGroup and isJiraUser and leaves isActive at its default of true. No signature accepts all three. After construction, setters exist for canRemove, isFromNestedGroup and isActive, but none for isReadOnly or isJiraUser. The only way to change those two later is to assign the public fields directly, which fits poorly with the getter and setter style used everywhere else in the class.

Take a deactivated Jira user. Today the nine-argument form with isJiraUser true gives isActive true, so the caller must follow up with setActive(false). The eight-argument form with isActive false gives isJiraUser false, and no setter can fix that. With a constructor that takes all three flags, one call gives isJiraUser true, isFromNestedGroup false and isActive false.

I will add one full constructor taking every field and all three flags, with isActive last. The eight- and nine-argument constructors will delegate to it and pass the values they used to leave at their defaults: false and false for the first, true for the second. This keeps one assignment body instead of three nearly identical ones, and callers of the existing forms get exactly the objects they get today. I considered simply adding a tenth argument to the nine-argument form. That would break its current callers, so a separate overload is the compatible choice. The argument counts are eight, nine and ten, so overload resolution stays unambiguous. The two short constructors and the six-argument calls used by the Confluence service are untouched.

For changes after construction I will add setReadOnly and setJiraUser, named to match the existing setFromNestedGroup and setActive. I deliberately add no getters for these flags. Jackson picks up boolean getters as extra properties, so a getter named like isJiraUser() would add a new key to the serialized JSON, and the JSON shape should stay as it is. Setters do not affect serialization. There is no no-argument constructor, so the class is probably never deserialized, and new setters should not change any incoming format either.

Two comments become false and need mending. The comment on the eight-argument constructor calls it the only one that sets isActive, and the class header says there are four constructors. The header note about defaults stays true, because the delegating forms still pass the default values for the flags they omit. A test should check that the eight-argument form still yields isFromNestedGroup and isJiraUser false, and that the nine-argument form still yields isActive true. It should also check that the ten-argument form stores each flag independently, for example nested true, Jira false, active false. Finally, it should confirm that serializing an instance produces the same set of JSON keys as before.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's details as a row in group-delegation listings and is serialized to JSON
- * through Jackson. Its public fields are set by one of four constructors and by the setters, and
+ * through Jackson. Its public fields are set by one of five constructors and by the setters, and
  * the flags isFromNestedGroup, isJiraUser and isActive have defaults that only some constructors
  * override.
  */
@@ -57,24 +57,24 @@
     }
 
     /**
-     * The only constructor that sets isActive; isFromNestedGroup and isJiraUser keep their false
-     * defaults.
+     * Sets isActive; isFromNestedGroup and isJiraUser keep their false defaults.
      */
     public DelegatedUser(String userKey, String displayName, String name, String email, boolean canRemove, boolean isReadOnly, String userAvatar, boolean isActive) {
-        this.userKey = userKey;
-        this.displayName = displayName;
-        this.name = name;
-        this.email = email;
-        this.canRemove = canRemove;
-        this.isReadOnly = isReadOnly;
-        this.userAvatar = userAvatar;
-        this.isActive = isActive;
+        this(userKey, displayName, name, email, canRemove, isReadOnly, userAvatar, false, false, isActive);
     }
 
     /**
      * Sets isFromNestedGroup and isJiraUser, leaving isActive at its default of true.
      */
     public DelegatedUser(String userKey, String displayName, String name, String email, boolean canRemove, boolean isReadOnly, String userAvatar, boolean isFromNestedGroup, boolean isJiraUser) {
+        this(userKey, displayName, name, email, canRemove, isReadOnly, userAvatar, isFromNestedGroup, isJiraUser, true);
+    }
+
+    /**
+     * Sets every field, including isFromNestedGroup, isJiraUser and isActive together.
+     */
+    public DelegatedUser(String userKey, String displayName, String name, String email, boolean canRemove, boolean isReadOnly, String userAvatar, boolean isFromNestedGroup, boolean isJiraUser, boolean isActive) {
+        this.isActive = isActive;
         this.userKey = userKey;
         this.displayName = displayName;
         this.name = name;
@@ -130,6 +130,14 @@
         this.isFromNestedGroup = isFromNestedGroup;
     }
 
+    public void setReadOnly(boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+    }
+
+    public void setJiraUser(boolean isJiraUser) {
+        this.isJiraUser = isJiraUser;
+    }
+
     public boolean isActive() {
         return isActive;
     }
